Editing the school or work unit can only be submitted by tapping the title bar's right action. Pressing the keyboard's done or enter key does nothing useful. It should submit the same way the right action does, with the same rule about unchanged or empty text.

Right now the input gets only an edit-status listener. `haveNull` and `allFill` toggle `clickable` and recolor the right text view. The only way to send the value is the click listener on `getRightLayout()`, set up in `initTitle`. It checks `clickable` and then calls `httpUpdateSchool` or `httpUpdateWorkUnit` depending on `state`. Nothing listens for editor actions on `editCollegesName`. A user who types a name and presses done on the keyboard gets no submission. They have to reach up to the title bar.

I don't want to duplicate the request logic for a second entry point. The editor-action listener can simply call `getRightLayout().performClick()`. That runs the existing click listener, so the `clickable` gate, the school-versus-work-unit branch, the posted event and `finish()` stay in one place and cannot drift apart. Moving the whole click body into a separate method would also work, but it would shift far more code for no behavioral gain.

I also set `IME_ACTION_DONE` on the input so the keyboard shows a done key. Some keyboards report a plain enter key event with an unspecified action id instead, so I also accept an `ACTION_DOWN` of `KEYCODE_ENTER`. Other actions return false and keep their default handling. If the layout declares the input as multi-line, the done key probably won't appear; that still has to be checked. I return true for the handled cases even when `clickable` is false. That way the keyboard doesn't treat the key as unhandled, and behavior matches a disabled tap, which does nothing and shows no message. The listener is attached in `initEdit`, which runs from `initViewAndUtil`. `getRightLayout()` is only looked up when the key is pressed, so it doesn't matter that the title is set up later.

Take an original name of "Peking". If the user types "Tsinghua" and presses done, today nothing is sent. With the listener, `clickable` is true, so `httpUpdateSchool("Tsinghua", ...)` runs exactly as a tap would. If the user retypes "Peking" and presses done, `allFill` has set `clickable` to false, so nothing is sent, same as tapping. A test should check both paths and the work-unit branch when `state` is `workarea`.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,6 +116,22 @@
                 }
             }
         },editCollegesName);
+
+        // The keyboard's done/enter key submits exactly like the right action, including the
+        // clickable gate.
+        editCollegesName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCollegesName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getRightLayout().performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
